The ad card always comes up in its light palette: white card, dark text, pale pill. In an app running in night mode it shows as a bright white block among dark screens. A caller can pass dark colors to the restyling call, but the press ripple on the action button is fixed to a faint black, so on a dark pill the button gives no visible feedback when tapped. The card should pick a matching dark palette on its own when the activity is in night mode. It should also let callers switch between the light and dark palettes later. The press feedback should stay visible on dark button colors, including ones a caller supplies.

Today the constructor ends by calling applyColors with six literal ints: -1 for the background, -1710101 for the stroke, -14537951 for the title, -11379630 for the description, -1510693 for the action bar and -13348330 for the action text. Nothing in the card looks at the activity's configuration, so the card is light even when the rest of the app is dark. applyColors is public and the header comment says it can be called again, so a caller could already push a dark palette through it. That caller would have to invent six colors, and it would still hit the second problem.

The second problem is inside applyColors. The action button's background is a RippleDrawable whose ripple color is the constant 402653184, which is 0x18000000, a black at roughly nine percent alpha. The ripple is drawn over the pill that createRoundedBackground builds from actionBarColor. On the default pale pill that overlay reads fine. On a dark pill a faint black wash is practically invisible, so the button seems dead to the touch. Any dark theme needs this fixed, whether it comes from the card itself or from a caller.

I want the card to choose its palette from the activity's night mode at construction time. I also want two public calls that apply the light and the dark palette explicitly, plus one that re-reads the current mode. The light call keeps the exact six literals the constructor uses now, so nothing changes for day-mode users. The dark palette uses decimal ints, like the rest of the file. The card is 0xFF1F1F1F (-14737633) with a 0xFF3A3A3A stroke (-12961222). The title is 0xFFEDEDED (-1184275) and the description 0xFFA0A0A0 (-6250336). The pill is a dark green 0xFF2E3B22 (-13747422) with a light green label 0xFFB5D98F (-4859505). That mirrors the light scheme's pale-green pill with dark-green text. The close mark and the ad label keep sharing the description color, because applyColors already routes descColor to them.

To detect night mode I mask the activity's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. The activity field is assigned at the top of the constructor, before anything calls dp, so it is safe to use at the end where the palette is chosen. I considered adding a boolean constructor parameter instead. That would change the one public constructor signature that other code probably calls, and it would make every caller look up the mode itself. Reading the configuration inside the card is simpler and keeps existing calls compiling.

For the ripple I considered two options. One was a seventh parameter on applyColors. The other was deriving the ripple from the color it is drawn over. A new parameter would break the six-argument signature that callers may use, or need an overload that still faces the same question for old callers. Deriving it fixes dark colors that a caller passes as well, which is the case the task asks for. So I compute a perceived brightness from actionBarColor with the common 299/587/114 weights on a 0 to 255 scale, using Color.red, Color.green and Color.blue. Below 128 the ripple becomes 620756991, which is 0x24FFFFFF, a translucent white. Otherwise it stays 402653184. This needs the android.graphics.Color import. I avoid the float luminance helper on Color because the integer formula works on every API level.

Here is the light default under both versions. actionBarColor -1510693 is 0xFFE8F2DB, so red 232, green 242 and blue 219. The brightness is (69368 + 142054 + 24966) / 1000 = 236, which is not below 128, so the ripple stays 402653184, exactly as today. With the dark pill -13747422, which is 46, 59 and 34, the brightness is (13754 + 34633 + 3876) / 1000 = 52. Today that pill would get the invisible black ripple. With the change it gets the white one. A caller passing their own dark action bar color sees the same switch, and that is the one caller-visible difference outside night mode.

Edge cases: the alpha of actionBarColor is ignored, so a mostly transparent dark color still counts as dark. That is acceptable, because the pill is drawn over the card background and this card always uses opaque colors. The threshold is strict, so a brightness of exactly 128 keeps the black ripple. The mode is read only when applyThemeColors runs. If the activity handles configuration changes itself and is not recreated, the card does not follow a later switch automatically. The caller can call the theme method again from its configuration callback. That is why the method is public and not private.

Only the top-of-file comment needs mending. It says the constructor calls applyColors with default colors, which stops being literally true, so it should say that the light or dark default palette is chosen from the activity's night mode. The comment above the pill background still holds about the 8dp inset and the 32dp visible height. I add a short note there saying the ripple now follows the pill's brightness. fitsLayout and all the layout math stay untouched, since color has no effect on measurement.

A test should pin down a few things. In a day-mode configuration, a freshly built card has the -1 background and the ripple color 402653184. In a night-mode configuration, the title text color is -1184275 and the close view color is -6250336. Calling the light method on a night-mode card restores the original title color -14537951. For the ripple helper on its own, pure white should give 402653184 and pure black 620756991. The two worked values above should land on the expected sides of the threshold.

All new code stays within what the file already uses or the platform provides: the stored activity, applyColors, and the Configuration and Color classes. The methods sit next to applyColors, in the same brace and indentation style. The light literals move verbatim into their own method, so the day palette cannot drift from what the constructor used before.

@@ -3,14 +3,17 @@
  * an optional description sits in the middle, an action button sits right under a close button,
  * and a label plus optional logo sit at the bottom left. The constructor measures the action text
  * to size the button, places children with gravity flags and dp margins, hides the description
- * when it cannot fit, and sets fitsLayout. It then calls applyColors with default colors, and
- * applyColors can be called again later to restyle the card.
+ * when it cannot fit, and sets fitsLayout. It then applies the light or dark default palette,
+ * following the activity's night mode, and applyColors can be called again later to restyle the
+ * card.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -130,7 +133,7 @@
 // applied to the action text.
 this.fitsLayout = contentW >= dp(78) && titleH <= dp(88) && this.labelView.getLineHeight() <= dp(20) && this.actionView.getLineHeight() <= dp(32)
 && this.actionView.getPaint().measureText(actionText) <= btnWidth - dp(12);
-applyColors(-1, -1710101, -14537951, -11379630, -1510693, -13348330);
+applyThemeColors();
 }
 
 public final void applyColors(int bgColor, int strokeColor, int titleColor, int descColor, int actionBarColor, int actionBtnColor) {
@@ -152,9 +155,42 @@
 TextView actionView = this.actionView;
 actionView.setTextColor(actionBtnColor);
 // The pill background is inset 8dp at top and bottom, so inside the 48dp-high button it shows
-// 32dp, matching the 32dp line-height check above.
-actionView.setBackground(new RippleDrawable(ColorStateList.valueOf(402653184),
+// 32dp, matching the 32dp line-height check above. The ripple follows the pill's brightness so the
+// press feedback stays visible on dark pills.
+actionView.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColorFor(actionBarColor)),
 new InsetDrawable(createRoundedBackground(actionBarColor, 16), 0, dp(8), 0, dp(8)), null));
+}
+
+public final void applyThemeColors() {
+// Picks the palette from the activity's current night mode. Call again after a configuration
+// change that does not recreate the activity.
+if (isNightMode()) {
+applyDarkColors();
+} else {
+applyLightColors();
+}
+}
+
+public final void applyLightColors() {
+applyColors(-1, -1710101, -14537951, -11379630, -1510693, -13348330);
+}
+
+public final void applyDarkColors() {
+// Dark grey card with a lighter grey stroke, light text, and a dark green pill with a light green
+// label, mirroring the light palette.
+applyColors(-14737633, -12961222, -1184275, -6250336, -13747422, -4859505);
+}
+
+public final boolean isNightMode() {
+int uiMode = activity.getResources().getConfiguration().uiMode;
+return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+}
+
+public final int rippleColorFor(int color) {
+// Perceived brightness on a 0-255 scale with the usual 299/587/114 weights; alpha is ignored.
+int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+// A translucent white overlay on dark fills, the translucent black one on light fills.
+return brightness < 128 ? 620756991 : 402653184;
 }
 
 public final int dp(int i) {
